The name, ingredients and description fields on the add-dish screen are supposed to stop at 20, 140 and 140 characters, but the trimming only handles text that overflows by one character. Pasting a block that goes past the limit can crash the screen or leave a wrong result. The counter under the field can also briefly go negative, and the cursor jumps to the end. Any edit, typed or pasted, should end with the text cut back to the limit at the point where it went in. The counter should never go below zero.

Each of the three length watchers does the same thing. In onTextChanged it stores the incoming text in temp. In afterTextChanged it first writes the remaining count, computed as the limit minus s.length(). It then reads the field's selection start and end, and if temp is longer than the limit it deletes the range from selectionStart - 1 to selectionEnd. Finally it calls setText with the same Editable and moves the cursor to the end. The comments already admit that only one character goes per call, and that the count is correct only because setText runs the watcher again.

For a single typed character this works. Take a name of 20 characters with the cursor at the end and type a 21st. The count shows -1. The range [20,21) is deleted, setText runs the watcher again on 20 characters, and the count shows 0. A paste is different.

Suppose the name holds 18 characters and the user pastes 5 more at the end. s is 23 long and the cursor sits at 23, so the count shows -3. Then [22,23) is deleted, leaving 22 characters, and setText is called. The re-entered watcher still finds the text over the limit. This time it reads the selection at whatever position setText has left it, and setSelection has not run yet. For an EditText that position is probably 0, which makes selectionStart - 1 equal to -1, and delete(-1, 0) throws. Even if the cursor lands elsewhere, every pass removes a single character at a spot that has nothing to do with where the paste went, and the field's own Editable is replaced several times during one edit. The same holds for mMaterial and mIntroduce at 140.

There are two more faults. The count is written before any trimming, so it can show a negative number even when the watcher does its job. The closing setSelection also throws the cursor to the end of the text after any trim, even when the user was typing in the middle.

The root cause is that the amount to remove is fixed at one, and the code leans on a setText re-entry to do the rest. I want the watcher to work out the actual excess, s.length() minus the limit, and remove it in one go, directly on the Editable, with no setText.

Where should the cut go? When text overflows because of an insertion at the cursor, the cursor sits at the end of what was inserted, and the excess is no larger than the inserted length. So cutting the excess from just before the selection end takes back exactly the overflowing tail of the new text and leaves the existing text alone. After the deletion the cursor stays where the cut starts, which is the join between kept and dropped text, so no setSelection call is needed.

The overflow might not come from the cursor, for example through some programmatic change or an odd input method, and then the selection end may be closer to the start than the excess. To cover that, the range start is clamped at 0. If that leaves nothing to delete before the cursor, the surplus is cut from the end of the text instead. The selection end is also clamped into [0, s.length()], so a -1 from a field without a selection can never reach delete.

Deleting from the Editable inside afterTextChanged calls the watcher again, and I have to make sure that recursion ends. Each nested call deletes a non-empty range, because either start < end or the tail range from the limit to the length is used, and the excess is positive there. So every delete makes the text strictly shorter, and as soon as the length is within the limit the nested call only refreshes the counter. I avoid delete(0, 0) on purpose. A zero-length delete probably still notifies watchers, and with the cursor at 0 that could repeat without end.

The counter is written after trimming, from the final length, so it can no longer show a negative value. The nested calls write the same value, which does no harm.

All three watchers need exactly the same logic apart from the field, the counter view and the limit. So I put it in one private method on the activity that takes the Editable, the EditText, the limit TextView and the maximum length, and each afterTextChanged becomes a single call with 20, 140 and 140 as before. The temp, selectionStart and selectionEnd fields and the temp = s assignment are no longer needed. I drop them and leave onTextChanged and beforeTextChanged as empty overrides, as beforeTextChanged already is. The comment above the name watcher describes temp, so it has to change. The "same scheme" comments on the other two stay true.

There is also another route: put an InputFilter.LengthFilter on each field and let the framework refuse extra input. I still need the watcher to keep the counter current, though. Splitting the same limit between a filter and a watcher would create two places that must agree, and the layout might set its own maxLength as well. Keeping the trim inside the watcher that already owns the counter keeps a single mechanism. It also keeps the existing behaviour of accepting the edit and then cutting it back, only now correctly.

Here is the paste case under the new method. With 18 characters plus a 5-character paste at the end, the excess is 3, the selection end is 23 and the start is 20. The range [20,23) goes in a single delete, the nested call sees 20 characters and shows 0, the cursor sits at 20, and nothing throws. For a 21st character typed at position 5 in the middle, the cursor is at 6, so the excess is 1 and [5,6) is deleted. That removes exactly the typed character, and the cursor stays at 5 instead of jumping to the end.

Some things do not change. The limits stay 20, 140 and 140. The counter string still comes from R.string.word_limit_text, and the text later read in submitAddGoods is whatever remains in the fields. As before, the counter is only written once the first edit happens. Characters made of surrogate pairs can still be split at the limit, as they could before, and that is outside this fix.

A test should paste text well over each limit, at the end, in the middle and at the start of existing text. In every case the result should be exactly the limit, the surviving text should be the original plus the head of the paste, and the counter should read 0 and never go negative. It should also type past the limit one character at a time in the middle of the text, check that the cursor stays put, and set over-long text from code to cover the tail-trim path.

@@ -121,18 +121,13 @@
             }
         });
 
-        // Caps the name at 20 characters and keeps the remaining count shown under the field. temp
-        // holds the text as seen in onTextChanged and is checked after the change.
+        // Caps the name at 20 characters and keeps the remaining count shown under the field. Text
+        // past the cap is trimmed right after the change, however much arrives at once.
         mName.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                temp = s;
 
             }
 
@@ -144,23 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count: 21 characters shows -1 for a moment, and the setText below
-                // re-enters this watcher, which then shows 0.
-                int number = 20 - s.length();
-                mNameLimitText.setText(getResources().getString(
-                        R.string.word_limit_text, number));
-                selectionStart = mName.getSelectionStart();
-                selectionEnd = mName.getSelectionEnd();
-                if (temp.length() > 20) {
-                    // Removes the character just before the cursor, up to the selection end.
-                    // Typing a 21st character at the end gives a start of 21, so the range [20,21)
-                    // is cut and the text goes back to 20. Only one character goes per call.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText runs this watcher again on the shortened text, which is how the
-                    // counter ends up correct. The cursor is then moved to the end.
-                    mName.setText(s);
-                    mName.setSelection(mName.getText().length());
-                }
+                limitLength(s, mName, mNameLimitText, 20);
 
             }
         });
@@ -168,14 +147,9 @@
         // Same scheme as the name field, with a 140-character cap, for the ingredients.
         mMaterial.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                temp = s;
 
             }
 
@@ -187,16 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = 140 - s.length();
-                mMaterialLimitText.setText(getResources().getString(
-                        R.string.word_limit_text, number));
-                selectionStart = mMaterial.getSelectionStart();
-                selectionEnd = mMaterial.getSelectionEnd();
-                if (temp.length() > 140) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mMaterial.setText(s);
-                    mMaterial.setSelection(mMaterial.getText().length());
-                }
+                limitLength(s, mMaterial, mMaterialLimitText, 140);
 
             }
         });
@@ -204,14 +169,9 @@
         // Same scheme again, with 140 characters, for the description.
         mIntroduce.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                temp = s;
 
             }
 
@@ -223,16 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = 140 - s.length();
-                mIntoduceLimitText.setText(getResources().getString(
-                        R.string.word_limit_text, number));
-                selectionStart = mIntroduce.getSelectionStart();
-                selectionEnd = mIntroduce.getSelectionEnd();
-                if (temp.length() > 140) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mIntroduce.setText(s);
-                    mIntroduce.setSelection(mIntroduce.getText().length());
-                }
+                limitLength(s, mIntroduce, mIntoduceLimitText, 140);
 
             }
         });
@@ -327,6 +278,33 @@
     }
 
     /**
+     * Trims s back to maxLength after an edit and shows the remaining count in limitText. The
+     * whole excess is cut from just before the cursor, so typed or pasted text that overflows
+     * loses its tail and the cursor stays at the cut. If the cursor sits too close to the start
+     * for that, the rest is cut from the end of the text. Each delete re-enters the calling
+     * watcher and always shortens the text, so the nesting ends once the text fits. The count is
+     * written after trimming and never goes below 0.
+     */
+    private void limitLength(Editable s, EditText editText, TextView limitText,
+            int maxLength) {
+        int excess = s.length() - maxLength;
+        if (excess > 0) {
+            int end = editText.getSelectionEnd();
+            if (end < 0 || end > s.length()) {
+                end = s.length();
+            }
+            int start = Math.max(0, end - excess);
+            if (start < end) {
+                s.delete(start, end);
+            } else {
+                s.delete(maxLength, s.length());
+            }
+        }
+        limitText.setText(getResources().getString(
+                R.string.word_limit_text, maxLength - s.length()));
+    }
+
+    /**
      * Shows a progress dialog, builds and sends the goods request in the background, then closes
      * the dialog on the UI thread and reports the outcome.
      */
